An audio column carries both its articles and a topCount saying how many belong in its top block, but nothing relates the two. A screen that wants only the top block gets every article and has to work out the cut itself, including short lists and a zero count. Let the column supply its top articles directly, and leave the full list as callers get it today.

ColumnBean stores topCount exactly as it is sent, and its comment says outright that nothing cuts list down to that number or checks that the two agree. getList returns the live list whatever topCount holds. The column therefore knows both facts needed for its top block but leaves combining them to each caller. The audio list fragment already tests that topCount is above zero and that the list is not empty, so the pair clearly matters to the screen. The rule for combining them belongs beside the two fields.

I add getTopList to ColumnBean and leave getList alone. Cutting inside getList or setList would be shorter, but the presenter hands getList straight to the player as its play list, so a cut there could silently drop tracks from playback. Cutting in setList would also make getList depend on whether topCount was set before or after the list. A separate getter has neither problem: it reads both fields when called, and existing callers get the same object as before. Since Gson binds fields and not getters, the JSON shape does not change either.

Take a column with five articles and a topCount of 3. Today the only thing to ask for is getList, which gives all five. With the new method getList still gives five, and getTopList gives the first three in the same order. If topCount is 10 with the same five articles, the smaller of the two numbers wins and getTopList gives all five, with no out-of-range access.

The edges are a topCount of 0 or below and a null list. An absent count is 0, which I read as no top block, in line with the fragment's own test, so the result is empty. A negative count has to be caught before subList, which would throw on it. The list starts as an empty ArrayList, but setList takes whatever it is given, and an explicit null in the JSON also ends up in the field, so null gives an empty result too. I return a fresh ArrayList and not the subList view: the view is tied to the backing list and is not serializable, while these beans are meant to be. The articles inside are the same objects, so a praise flag changed through one list shows in the other.

Two comments stop being true and need rewording: the one on topCount, and the file header's claim that the types hold no logic. A test should pin the three-of-five case with its order, a count larger than the list, zero and negative counts, and a null list. It should also check that removing an entry from the result leaves getList at its full size, and that getList still returns the very list that was set. Moving the fragment over to the new getter is a separate step, and whether it wants the cut everywhere it reads the list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models the audio column response as Gson fills it: an outer bean with one ColumnBean and a list
  * of ColumnsBean children, and the ColumnBean in turn holds ListBean audio articles. Every type is
- * a plain record of getters and setters with no logic; the only rules are the empty-list defaults.
+ * a plain record of getters and setters; the only rules are the empty-list defaults and the cut to
+ * topCount in ColumnBean.getTopList.
  * The nested types are static, so they carry no hidden reference to an outer instance. They all
  * implement Serializable, which the whole bean needs in order to be serialized.
  */
@@ -63,7 +64,8 @@
         private String description;
         private String keyword;
         /**
-         * Stored as sent: nothing here cuts list down to topCount or checks that the two agree.
+         * Stored as sent, and nothing checks it against the size of list: getList returns every
+         * article whatever this says, and getTopList returns only the first topCount of them.
          */
         private int topCount;
         /**
@@ -85,8 +87,23 @@
         private ArrayList<ListBean> list = new ArrayList<>();
 
         public ArrayList<ListBean> getList() {
-            // The live list is returned, not a copy.
+            // The live list is returned, not a copy, and it is not cut to topCount.
             return list;
+        }
+
+        /**
+         * The articles of the column's top block: the first topCount entries of list in their
+         * order, or all of them when list is shorter. The result is empty, never null, when
+         * topCount is 0 or less or when list is null.
+         */
+        public ArrayList<ListBean> getTopList() {
+            if (list == null || topCount <= 0) {
+                return new ArrayList<>();
+            }
+            // A copy, so a caller's additions or removals leave the bean alone; the articles
+            // themselves are shared with list. A bare subList would not be serializable.
+            int count = Math.min(topCount, list.size());
+            return new ArrayList<>(list.subList(0, count));
         }
 
         public void setList(ArrayList<ListBean> list) {
